The register tests on the login page each repeat the same steps by hand: switching to the register tab, casting the included register layout, and typing the nickname, address, e-mail code, both passwords and the agreement tick field by field. Four tests carry near-identical copies, and the note that the nickname goes into smsCodeEdit and the address into phoneEdit lives in only one of them. Opening and filling the form should be written once, so each test shows only what makes it different and a change to the form is made in one place. Every check must stay as it is.

Four tests work on the register form of LoginActivity: the full registration followed by a login, the refusal of two different passwords, the refusal of a wrong e-mail code, and the area picker. Each one binds the activity, clicks page.registerTab, and casts page.registerLayout to LayoutRegisterBindingImpl in three identical lines. Three of them then go on to fill the form, and the two refusal tests do it in seven lines that differ only in the code and the second password.

The form is also filled in a misleading way. The nickname goes into smsCodeEdit and the address into phoneEdit. That is explained once, in the first test, and the two refusal tests write "Newcomer" into smsCodeEdit with no word of why. A reader who meets the refusal tests first sees a nickname typed into something that looks like a code field. A future change to the form, such as a new required field, would have to be copied into every test by hand, and missing one copy would make that test fail for a reason unrelated to what it checks.

The file already has the pattern I want. logIn takes the login page binding, casts the included login layout, fills it, and clicks the button, and signIn builds on it. I add the same kind of helpers for the register side, kept static and package-visible like logIn so other test classes can use them. The first, registerForm, takes the ActivityLoginBindingImpl, clicks registerTab, and returns the cast register layout. It carries a comment that the register layout, like the login layout, is an included binding of a fixed type. The second, fillAccount, enters the nickname and the address, and the smsCodeEdit/phoneEdit comment moves there, so it now covers every caller. The third, submitRegistration, enters the e-mail code and the password twice, ticks agreeCheckBox, and clicks registerButton.

Splitting the filling into two helpers instead of one is forced by the first test. That test types the nickname and the address, clicks agreementText to ask for the e-mail code, waits until the server has recorded a code, and only then enters the code and the passwords. A single helper that filled everything would have to leave the code out or take a callback, and both make the ordinary case harder to read. With fillAccount before the request and submitRegistration after the wait, the first test keeps its exact order. The refusal tests simply call the two helpers back to back.

The helpers set the fields in the same order the tests use now: smsCodeEdit, phoneEdit, codeEdit, passwordEdit, confirmPasswordEdit, then the checkbox, then the click. That matters if a text watcher on one field reacts to another. Keeping the old order means the app sees the same sequence of events as before.

For the mismatch test, fillAccount(form, "Newcomer", "new@example.com") followed by submitRegistration(form, "123456", "secret1", "secret2") leaves passwordEdit holding "secret1" and confirmPasswordEdit holding "secret2" before the click, exactly as the seven separate lines do today. The assertion that the latest toast equals pswd_does_not_match is untouched, and so is its comment that the check happens during the click. For the wrong-code test, the code argument is "000000" and both passwords are "secret1". The wait for "wrong e-mail code" and the showedToast check against connect_error_try stay as they are.

In the first test, the code argument is api.server.lastEmailCode("new@example.com"). Java evaluates it once, before submitRegistration runs, and that happens after the existing waitFor has seen a non-null code. Today the same call is evaluated at the codeEdit.setText line, which is also the first step of the submission, so the value typed is the same. The comment saying the code is read back from the server stays accurate. I shorten the comment above fillAccount in that test to the part only that test needs: the final assertion relies on the nickname reaching the server.

The first test still needs the page binding itself, because it waits on page.loginLayout becoming visible and passes page to logIn. So it keeps `ActivityLoginBindingImpl page = binding(activity);` together with its comment about the generic return type, and hands page to registerForm. The other three tests never touch page again, so they write registerForm(binding(activity)). Java infers the binding's type parameter from registerForm's parameter type here, since registerForm is not overloaded. The unchecked cast inside binding therefore behaves as it does now: a wrong type would fail only in the caller, and that is where the result is passed to registerForm.

The area picker test only needs the form to click textView1 and subtitleText, so it shrinks to the single registerForm line. Everything after that line, the idling, the ChoseCityDialog lookup, the StartTest.clickText call and the toolbar loop, is unchanged.

I leave the LoginActivity construction line alone even though it repeats in wrongPassword, signIn, and the four register tests. It is one line, pulling it out saves nothing, and it would mean touching signIn, which other test classes probably reach through signIn's callers. binding, open, startNext, logIn and signIn keep their signatures, because BaseListTest and WorkTest call binding, open and startNext directly. Nothing about the server, the tokens, or the call helper changes.

What the tests pin down stays exactly the same. The registration still has to make the login layout visible and store "Newcomer" as the cached nickname. The mismatch must still be toasted before any request. The wrong code must still produce the server's own wording and never the generic connection error. The back arrow must still return the picker to the province level. No assertion is dropped or loosened. Any later register test that differs only in the values typed, for example one for a missing nickname, can be written with the two helpers plus one changed argument.

@@ -77,23 +77,16 @@
         // The generic return type takes the binding class from the assignment; no check is made
         // until a field is used.
         ActivityLoginBindingImpl page = binding(activity);
-        page.registerTab.performClick();
-        LayoutRegisterBindingImpl form = (LayoutRegisterBindingImpl) page.registerLayout;
-        // The nickname goes into smsCodeEdit and the address into phoneEdit; the final assertion
-        // relies on that nickname reaching the server.
-        form.smsCodeEdit.setText("Newcomer");
-        form.phoneEdit.setText("new@example.com");
+        LayoutRegisterBindingImpl form = registerForm(page);
+        // The final assertion relies on this nickname reaching the server.
+        fillAccount(form, "Newcomer", "new@example.com");
         // The test treats this click as the request for the e-mail code, then waits until the
         // server has recorded a code for the address.
         form.agreementText.performClick();
         ServerRule.waitFor(() -> api.server.lastEmailCode("new@example.com") != null);
         // The code is read back from the server, so it is always the one the server issued for
         // this address.
-        form.codeEdit.setText(api.server.lastEmailCode("new@example.com"));
-        form.passwordEdit.setText("secret1");
-        form.confirmPasswordEdit.setText("secret1");
-        form.agreeCheckBox.setChecked(true);
-        form.registerButton.performClick();
+        submitRegistration(form, api.server.lastEmailCode("new@example.com"), "secret1", "secret1");
         // A successful registration shows up as the login layout becoming visible again.
         ServerRule.waitFor(() -> page.loginLayout.getRoot().getVisibility() == View.VISIBLE);
 
@@ -192,16 +185,9 @@
     @Test
     public void registerWithDifferentPasswords_isRefusedBeforeSending() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ActivityLoginBindingImpl page = binding(activity);
-        page.registerTab.performClick();
-        LayoutRegisterBindingImpl form = (LayoutRegisterBindingImpl) page.registerLayout;
-        form.smsCodeEdit.setText("Newcomer");
-        form.phoneEdit.setText("new@example.com");
-        form.codeEdit.setText("123456");
-        form.passwordEdit.setText("secret1");
-        form.confirmPasswordEdit.setText("secret2");
-        form.agreeCheckBox.setChecked(true);
-        form.registerButton.performClick();
+        LayoutRegisterBindingImpl form = registerForm(binding(activity));
+        fillAccount(form, "Newcomer", "new@example.com");
+        submitRegistration(form, "123456", "secret1", "secret2");
         // No wait is needed: the mismatch is caught on the device and toasted during the click,
         // before any request.
         assertEquals(activity.getString(R.string.pswd_does_not_match), ShadowToast.getTextOfLatestToast());
@@ -210,16 +196,9 @@
     @Test
     public void registerWithAWrongEmailCode_isNotToastedAsANetworkError() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ActivityLoginBindingImpl page = binding(activity);
-        page.registerTab.performClick();
-        LayoutRegisterBindingImpl form = (LayoutRegisterBindingImpl) page.registerLayout;
-        form.smsCodeEdit.setText("Newcomer");
-        form.phoneEdit.setText("new@example.com");
-        form.codeEdit.setText("000000");
-        form.passwordEdit.setText("secret1");
-        form.confirmPasswordEdit.setText("secret1");
-        form.agreeCheckBox.setChecked(true);
-        form.registerButton.performClick();
+        LayoutRegisterBindingImpl form = registerForm(binding(activity));
+        fillAccount(form, "Newcomer", "new@example.com");
+        submitRegistration(form, "000000", "secret1", "secret1");
         // Waits for the server's own wording of the refusal.
         ServerRule.waitFor(() -> "wrong e-mail code".equals(ShadowToast.getTextOfLatestToast()));
         // showedToast looks at every toast shown, so the generic connection-error text must not
@@ -230,9 +209,7 @@
     @Test
     public void companyAreaPicker_backArrowGoesUpALevel() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ActivityLoginBindingImpl page = binding(activity);
-        page.registerTab.performClick();
-        LayoutRegisterBindingImpl form = (LayoutRegisterBindingImpl) page.registerLayout;
+        LayoutRegisterBindingImpl form = registerForm(binding(activity));
         // textView1 and then subtitleText lead to the area picker; idling lets it show before it
         // is fetched.
         form.textView1.performClick();
@@ -267,6 +244,29 @@
         form.passwordEdit.setText(password);
         form.rememberCheck.setChecked(true);
         form.loginButton.performClick();
+    }
+
+    /** Switches the login page to its register tab and returns the register form. */
+    static LayoutRegisterBindingImpl registerForm(ActivityLoginBindingImpl page) {
+        page.registerTab.performClick();
+        // Like the login layout, the register layout is an included binding of a fixed type.
+        return (LayoutRegisterBindingImpl) page.registerLayout;
+    }
+
+    /** Enters the nickname and the e-mail address of a new account. */
+    static void fillAccount(LayoutRegisterBindingImpl form, String nickname, String address) {
+        // The nickname goes into smsCodeEdit and the address into phoneEdit.
+        form.smsCodeEdit.setText(nickname);
+        form.phoneEdit.setText(address);
+    }
+
+    /** Enters the e-mail code and the password twice, accepts the agreement and registers. */
+    static void submitRegistration(LayoutRegisterBindingImpl form, String code, String password, String confirm) {
+        form.codeEdit.setText(code);
+        form.passwordEdit.setText(password);
+        form.confirmPasswordEdit.setText(confirm);
+        form.agreeCheckBox.setChecked(true);
+        form.registerButton.performClick();
     }
 
     /** Logs in through the login page and waits until it closes. */
